When a user picks their own photo as the virtual background, its orientation metadata is ignored. A portrait phone photo stored as sideways pixels plus an EXIF orientation therefore ends up lying on its side behind the host. The picked photo should be taken over upright, the way it looks in the gallery, including mirrored variants. Photos without orientation information should be taken over as they are today.

eigenesBildUebernehmen decodes the picked image into grob, shrinks it to skaliert when skala is below 1, and compresses skaliert as JPEG into eigeneDatei. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation. Bitmap.compress then writes a file without that tag. So the orientation is not only ignored here, it is lost, and nothing that reads the stored file later can recover it. That is why I want to fix it at import time and not where the background is drawn.

I read the orientation from the same uri and turn it into a Matrix, which I apply after scaling. Applying it to skaliert means that only the already reduced bitmap is copied again, and swapping the edges does not change which length is the longer one. I could fold scaling and rotation into a single matrix, but then ordinary upright photos would also leave the createScaledBitmap path. With a separate step, an identity matrix simply hands skaliert on, so those photos are compressed from the same bitmap as now.

Take a portrait photo whose decoded grob is 2000×1500 with skala 0.8 and EXIF orientation 6, which means rotate by 90 degrees. Today skaliert is 1600×1200 and is saved exactly like that, lying on its side. With the change, the 1600×1200 bitmap is rotated clockwise and a 1200×1600 upright image is saved. If the same photo has orientation 1 or no tag, the matrix stays the identity and the saved image is 1600×1200, as before.

All eight EXIF values matter, because 2, 4, 5 and 7 describe mirrored images; for 5 and 7 I rotate first and then mirror horizontally. A missing or unreadable tag must not make the import fail, so the reading has its own catch and falls back to the identity. The ExifInterface constructor that takes a stream needs API 24. On an older device the same catch would leave the photo unrotated, but the project's minimum SDK still has to be checked, since lint may object. The rotated bitmap also needs recycling, but only when it is a separate object, because skaliert and grob are recycled right afterwards.

The method signature stays the same, so the background sheet that calls it on Dispatchers.IO needs no change; the import just opens the uri once more. A background that was saved sideways earlier stays sideways until the user picks the photo again, because its file no longer carries the orientation. A test should import a small asymmetric image with a different colour in each corner, once per orientation value, and check the stored dimensions and corner colours. It should also cover a file without EXIF data and confirm that it is still accepted with unchanged dimensions. HEIC photos deserve a manual check on a device as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import de.quaririx.app.R
 import java.io.File
@@ -118,9 +120,15 @@
             val skaliert = if (skala < 1f) {
                 Bitmap.createScaledBitmap(grob, (grob.width * skala).toInt(), (grob.height * skala).toInt(), true)
             } else grob
+            // Das gespeicherte JPEG trägt keine EXIF-Daten mehr, also die Pixel selbst aufrichten.
+            val ausrichtung = ausrichtungLesen(context, uri)
+            val aufrecht = if (ausrichtung.isIdentity) skaliert else {
+                Bitmap.createBitmap(skaliert, 0, 0, skaliert.width, skaliert.height, ausrichtung, true)
+            }
             FileOutputStream(eigeneDatei(context)).use {
-                skaliert.compress(Bitmap.CompressFormat.JPEG, 88, it)
+                aufrecht.compress(Bitmap.CompressFormat.JPEG, 88, it)
             }
+            if (aufrecht !== skaliert) aufrecht.recycle()
             // Recycle the scaled copy only when it is a separate object, because grob is recycled
             // next.
             if (skaliert !== grob) skaliert.recycle()
@@ -134,6 +142,31 @@
         } catch (_: Throwable) {
             false
         }
+    }
+
+    /**
+     * Liefert die Matrix, die das Bild gemäß seiner EXIF-Ausrichtung aufrecht stellt.
+     * Ohne lesbare Angabe ist es die Identität.
+     */
+    private fun ausrichtungLesen(context: Context, uri: Uri): Matrix {
+        val wert = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+        val matrix = Matrix()
+        when (wert) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        }
+        return matrix
     }
 
     // ---- Persistenz ----
